A catalog built from a JSONObject only understands the TypeName and ValidityDay keys, while the Jackson binding of the same class uses Name and Validity. Handing the constructor a payload in the Jackson shape therefore gives a catalog with an empty name and an empty validity, and its Footnotes text is dropped without notice.

Let the JSONObject constructor accept both shapes, and pick up the footnote when there is one. TypeName and ValidityDay must win whenever they hold a value, payloads without any of these keys must read as they do today, and the JSON that toJsonObject produces must keep its keys.

The class has two ways in from JSON, and they disagree on key names. The annotation above the name field binds Name, and the header comment says that Jackson uses Name and Validity while both org.json methods use TypeName and ValidityDay. The JSONObject constructor follows that split strictly: it calls optString for TypeName and ValidityDay and looks at nothing else for those two strings. The footnote is worse off, since its own comment says that neither org.json method reads or writes it.

The cause of the trouble is that optString does not complain about a missing key. It hands back an empty string, so a payload in the Jackson shape produces an object that looks valid but has no name and no validity. MIObject builds catalogs through this constructor, and the domestic pass screen takes a list of MICatalog, so a blank title there is a probable consequence whenever the input has the other shape. I infer that from the types; which shape MIObject really passes still has to be checked.

Take a payload with PassType 2, Name "Weekly", Validity "7 days" and Footnotes "Fair use applies". Today the constructor gives passtype 2, typeName "", validityday "" and a null footNoteMessage. With the fallback it gives passtype 2, "Weekly", "7 days" and "Fair use applies". Now take TypeName "Daily", Name "Weekly", ValidityDay "" and Validity "7 days". Today that reads as "Daily" and "", and it must still read that way, because the org.json keys are present and carry values, even though one of them is the empty string.

That second example decides how the fallback is triggered. Testing the result for emptiness would be shorter, but it would treat a deliberately empty ValidityDay as absent and replace it. I ask isNull on the preferred key instead, which is true for a missing key and for an explicit JSON null, and I use the alternate key only if that one is not null either. In every remaining case the helper ends in the same optString call on the preferred key as today, so a payload with neither key still gives an empty string, and an explicit null with no alternative gives whatever org.json returns for it now.

Changing the writing side to the Jackson keys would also bring the two shapes together, but I leave toJsonObject alone. Something may have stored its output or may parse it by TypeName and ValidityDay, and renaming or adding keys there would alter that format. Being lenient on input and steady on output solves the problem without that risk. The price is that a footnote read by the constructor is not written back by toJsonObject, so I say so in the field comment rather than leave it as a surprise.

The footnote needs slightly different handling from the two strings. It has no org.json key of its own, so there is nothing to prefer, and today it always stays null after this constructor. Running it through a bare optString would turn that null into an empty string for every payload that lacks the key, which could change any caller that tests for null. I assign it only when Footnotes is present and not null, so the default survives otherwise.

The choice between two keys is needed twice with the same rule, so it goes into one small private static helper beside the constructor. Four comments become false with this behaviour and have to follow it: the header sentence about both methods using the same keys, the footnote comment, the one above the name field, and the one in the constructor saying that a missing key reads as an empty string. The groups are handed to MIGroup, and whether its keys have a similar split is a separate question that still has to be checked.

Tests should pin down the two example payloads above, an explicit null TypeName next to a usable Name, and a payload with none of the string keys, which must give two empty strings and a null footnote. One more is worthwhile: build a catalog from the Jackson shape, call toJsonObject, and confirm that the name comes out under TypeName and that no Footnotes key appears.

@@ -2,8 +2,10 @@
  * Holds one catalog entry: a list of MIGroup objects plus a pass type, a name and a validity
  * string. Jackson fills it through the annotated fields and the no-arg constructor. The org.json
  * path runs through toJsonObject and the JSONObject constructor instead, and each of those walks
- * the groups and hands every group to MIGroup's matching method. Both org.json methods use the
- * keys TypeName and ValidityDay, not the Jackson keys Name and Validity.
+ * the groups and hands every group to MIGroup's matching method. toJsonObject writes the keys
+ * TypeName and ValidityDay, not the Jackson keys Name and Validity. The JSONObject constructor
+ * prefers TypeName and ValidityDay too, but falls back to Name and Validity, so it can read a
+ * catalog in either shape.
  */
 package com.selmezo.mymaxis.lib.data.model.api.MI;
 
@@ -29,7 +31,9 @@
 public class MICatalog {
 
     /**
-     * Set only through Jackson or the setter; neither org.json method reads or writes it.
+     * Set through Jackson, the setter or the JSONObject constructor, which reads the same Footnotes
+     * key. toJsonObject does not write it, so it is lost when a catalog goes out and back in through
+     * org.json.
      */
     @JsonProperty("Footnotes")
     private String footNoteMessage;
@@ -45,8 +49,9 @@
     private int passtype;
 
     /**
-     * Jackson reads the key Name through NullStringDeserializer, while the org.json methods use
-     * TypeName.
+     * Jackson reads the key Name through NullStringDeserializer. toJsonObject writes TypeName, and
+     * the JSONObject constructor reads TypeName first and Name only when TypeName is missing or
+     * null.
      */
     @JsonProperty("Name")
     @JsonDeserialize(using = NullStringDeserializer.class)
@@ -155,10 +160,23 @@
             this.groups = groups;
         }
         this.passtype = jsonObject.optInt("PassType");
-        // A missing key reads as an empty string rather than null.
-        this.typeName = jsonObject.optString("TypeName");
-        this.validityday = jsonObject.optString("ValidityDay");
+        // With neither key present, the value reads as an empty string rather than null.
+        this.typeName = optStringEither(jsonObject, "TypeName", "Name");
+        this.validityday = optStringEither(jsonObject, "ValidityDay", "Validity");
+        // Unlike the two above, a missing footnote stays null.
+        if (!jsonObject.isNull("Footnotes")) {
+            this.footNoteMessage = jsonObject.optString("Footnotes");
+        }
+    }
 
-
+    /**
+     * Reads key, or alternateKey when key is missing or null and alternateKey holds a value. An
+     * empty string under key counts as a value and is kept.
+     */
+    private static String optStringEither(JSONObject jsonObject, String key, String alternateKey) {
+        if (jsonObject.isNull(key) && !jsonObject.isNull(alternateKey)) {
+            return jsonObject.optString(alternateKey);
+        }
+        return jsonObject.optString(key);
     }
 }
